The sort popup reads the stored sort choice only when it is first built. If the same popup is opened again after a pick, it still shows the old check mark and the old direction. The next tap on name or time may then write the wrong value instead of toggling. It should always reflect the current choice.

updateSortState reads SessionManager.getSortType() once, from initContentView, and sets sortType, the selected flag and the check mark from it. The menu is built once per SortWindow, and the window keeps it. onClick writes the new choice through applySort and dismisses, but nothing reads the state again afterwards. So sortType and each label's isSelected() stay at their first values. setCheckedIcon only ever adds a mark, so a second pick would leave two labels checked if the state were ever re-read without clearing first.

Take stored 0 and a tap on time. sortType is 0, so it writes 2 at index 5 and 0 at index 4. On reopening, the name label still carries the check mark and sortType is still 0. Tapping time again writes 2 again instead of 3, so the direction never toggles. Once the state is refreshed, the same second tap sees sortValue 2, sortType 1 and an unselected time label. It writes 3, and only time is checked.

I see two fixes. One is to refresh when the window is shown, but that belongs to the caller. The other is to refresh right after the choice is written. I take the second, inside this class. I call updateSortState() after the switch in onClick. That also runs on cancel, which is harmless because nothing was written. This relies on getSortType probably reflecting setOnOffCharAt immediately, since both go through the same SessionManager instance. That still has to be checked.

updateSortState must first reset all three labels. It sets each to unselected and drops the right-hand compound drawable while keeping the other three. The check mark is set by ViewUtil.setCompoundDrawable with position 2, which probably means the right side, matching index 2 of getCompoundDrawables. If the layout ever gave a label its own right-hand drawable, the reset would clear it on the first pass too. A test should pin down three things: after picking time from name, only the time label is checked; a second tap on time writes 3; and picking type leaves only the type label selected and checked.

@@ -67,6 +67,12 @@
      */
     public void updateSortState() {
         sortValue = SessionManager.getInstance().getSortType();
+        // Reset every label first, so a refresh after a pick leaves only one check mark.
+        for (TextView label : new TextView[]{nameView, timeView, typeView}) {
+            label.setSelected(false);
+            Drawable[] drawables = label.getCompoundDrawables();
+            label.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
         if (sortValue == 0) {
             sortType = 0;
             nameView.setSelected(false);
@@ -131,6 +137,8 @@
                 popupWindow.dismiss();
                 break;
         }
+        // Re-read the stored choice so a reused popup shows the current sort when opened again.
+        updateSortState();
     }
 
     /**
